Users who want to withdraw their whole balance have to read the shown amount and type it back by hand, which invites typos and rejected submissions. Tapping the displayed balance should fill the full withdrawable amount into the input field, ready to submit.

Right now onCreate parses the "money" extra into yue and writes it into tv_tixian_yue as "可提现金额：" + yue + "元". It then looks that view up once, only to set the text. The amount field et_tixian_money starts empty. The commit handler checks the typed text with amount(money) <= 0, then with Double.parseDouble(money) > yue. Withdrawing everything is the obvious common case, yet nothing helps with it. The user has to copy the figure by hand. A mistyped digit either trips the insufficient-balance toast or quietly sends less.

The balance line is the natural thing to tap, and using it needs no new view or layout resource. I keep a reference to the TextView and give it a click listener that writes the balance into et_tixian_money and puts the cursor at the end. Formatting matters here. The displayed text uses the raw double, so a whole balance shows as "100.0". Putting "100.0" into the field would also send "100.0", because tixian posts the trimmed text as typed. I format with BigDecimal.valueOf(yue).stripTrailingZeros().toPlainString() instead. valueOf goes through the double's shortest decimal form, not its exact binary expansion. toPlainString avoids the "1E+2" form that stripTrailingZeros could otherwise produce. This needs a java.math.BigDecimal import. I leave the displayed label exactly as it is so nothing visible changes apart from the tap.

Edge cases: yue stays 0 when the extra is empty or "null". In that case the tap does nothing, because filling "0" would only lead to the enter-amount toast. For a balance of 30.5 the tap fills "30.5". Submitting passes both checks, since 30.5 > 30.5 is false, and "30.5" is posted. For a balance of 100.0 the field gets "100", not "100.0". Before this change both cases meant typing by hand.

amount and send are untouched, so ChongZhiActivity and TixianAddBandActivity behave as before. A test should pin down three things: the filled text for 30.5 and 100.0, that a zero balance leaves the field empty, and that a filled amount submits without the insufficient-balance toast.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：extra "money" 为可提现余额，输入不超过余额的金额提现到已绑定的银行卡（tixian）
  */
@@ -51,8 +53,22 @@
         String money = getIntent().getStringExtra("money");
         // FdChaXunActivity passes its cached balance, which reads "null" when none was cached.
         yue = TextUtils.isEmpty(money) || "null".equals(money) ? 0 : Double.parseDouble(money);
-        ((TextView) findViewById(R.id.tv_tixian_yue)).setText("可提现金额：" + yue + "元");
+        TextView tv_tixian_yue = (TextView) findViewById(R.id.tv_tixian_yue);
+        tv_tixian_yue.setText("可提现金额：" + yue + "元");
         et_tixian_money = (EditText) findViewById(R.id.et_tixian_money);
+        // Tapping the balance fills the whole balance in as the amount, for example "30.5", or
+        // "100" rather than "100.0", since the typed text is what gets sent.
+        tv_tixian_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (yue <= 0) {
+                    return;
+                }
+                String all = BigDecimal.valueOf(yue).stripTrailingZeros().toPlainString();
+                et_tixian_money.setText(all);
+                et_tixian_money.setSelection(all.length());
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
